A scheduled task can be saved with the same project in it twice, and with alert addresses that are blank, padded with spaces or repeated. The settings take these lists as given and store them unchanged, so a project may be worked on twice in one run, and alerts may go to nobody or to one person twice. A stored task should hold each project once and each usable alert address once, trimmed and compared without regard to letter case. The first occurrence and the order should be kept. Tasks already stored this way should open cleaned up.

The configurer holds two lists that end up in a stored task: the projects and the alert addresses. Both setters only copy what they receive into a new ArrayList, and createScheduledTaskSettings passes the contents on as they are. Nothing between the wizard and the stored task asks whether an entry makes sense or is already there.

For projects, the stored form explains why a repeat is always wrong. createScheduledTaskSettings maps each ProjectLocationInfo to its getProjectPath, and only those paths reach the task. Two entries with one path are therefore the same project as far as the task can tell. With projects at /sites/a, /sites/b and /sites/a, the present lines store all three paths, and whatever runs the task probably works on /sites/a twice. I want that input to give /sites/a and /sites/b.

For addresses the weak input is more ordinary, since people type them. Take three entries, writing short words for full addresses: "ops" followed by a space, an empty string, and "Ops". Today all three are stored exactly like that. The sender then probably gets one recipient it has to tolerate with a trailing space, one that is nothing at all, and one that is the first again. The result I want is a single entry, "ops".

The identity to compare projects by is the path, not the ProjectLocationInfo object. I know that the project selection step builds a fresh ProjectLocationInfo from each path, so comparing objects would depend on whether that class defines equality, which I would have to check. Collecting the paths seen so far in a set avoids the question. I compare paths exactly as they are: deciding that two differently spelled paths lead to one file depends on the file system, and a wrong guess would silently drop a project somebody chose.

Addresses are different, and there I ignore letter case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat both spellings as one mailbox, and a second copy of each alert is the likelier harm. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison, while a separate list keeps the order and the spelling of the first occurrence. The set alone would sort the addresses, which would be a needless surprise when the task is opened again.

I do not judge whether an address is well formed. Dropping a mistyped one silently would hide the mistake from the person who could correct it, and throwing from a setter would break the wizard in a place that has no message to show. Blank entries are another matter: they carry no information, so leaving them out loses nothing. A null entry among the addresses counts as blank for the same reason.

Where to do this matters. Cleaning in the setters means that a step reading the lists back gets what will be stored, and since the of method goes through the same setters, a task stored earlier with repeats opens without them. The stored task itself stays as it is until it is saved again. That seems right, because opening a task for editing should not write anything.

The setters alone are not enough, though. The getters hand out the lists the configurer itself holds, so a step can add an entry without passing through a setter. I therefore apply the same rules once more in createScheduledTaskSettings, where the task is made. The other remedy would be to return copies or read-only views from the getters, but that could break a step that adds to the list directly, so I leave the getters alone. Applying the rules twice is harmless, since a clean list comes out equal to itself.

One side effect deserves mention. The task now receives a freshly built list of addresses instead of the configurer's own list. If the bean keeps the reference it is given, which I have not checked, later changes to the configurer's list no longer reach a task that was already created. I consider that an improvement, since a created task should not shift under later wizard steps. A null project entry, which today fails when its path is read during creation, now fails already in setProjectFiles; it never led to a stored task either way.

Lists that are already clean give the same entries in the same order as before, and an empty list stays empty. The command, its parameters, the alert conditions and the frequency are passed on unchanged. Passing a configurer's own list back to its setter also remains safe, because each rule builds a new list and assigns it only when it is complete.

Tests should pin down the two examples above through both the setters and createScheduledTaskSettings, including that the first spelling and the order survive. One case should add a repeat through getProjectFiles and getAlertEmails and then create the task, because only the second application catches that. Another should open a stored task that has a repeated path and a blank address and expect neither in the settings. A last one should give two paths differing only in letter case and expect both to remain.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * The settings of a scheduled task while the add/edit wizard builds them: the command, its parameters, the
  * projects it works on, how often it runs and when it alerts. Read from a stored task and written as one.
+ * A task gets each project once and each alert address once, whatever the wizard's steps hand over.
  */
 public class ScheduledTaskSettingsConfigurer {
 
@@ -28,7 +32,10 @@
         this.command = command;
     }
 
-    /** @return the settings of the stored task, to edit */
+    /**
+     * @return the settings of the stored task, to edit; projects it repeats and alert addresses it repeats or
+     * has blank are left out, while the task itself stays as it is
+     */
     public static ScheduledTaskSettingsConfigurer of(ScheduledTaskSettingsBean task) {
         ScheduledTaskSettingsConfigurer configurer = new ScheduledTaskSettingsConfigurer(task.getCommand());
         configurer.setCommandParameters(task.getCommandParameters());
@@ -42,9 +49,12 @@
     /** @return the stored task these settings make, in the owner (the program's scheduled-task list) */
     public ScheduledTaskSettingsBean createScheduledTaskSettings(Record owner) {
         ScheduledTaskSettingsBean task = new ScheduledTaskSettingsBean(owner, command, commandParameters);
-        task.setProjectPaths(projectFiles.stream().map(ProjectLocationInfo::getProjectPath).collect(Collectors.toList()));
+        // the getters hand out the lists themselves, so a step may have added to them past the setters
+        task.setProjectPaths(distinctProjects(projectFiles).stream()
+                .map(ProjectLocationInfo::getProjectPath)
+                .collect(Collectors.toList()));
         task.setAlertConditions(alertConditions);
-        task.setAlertEmails(alertEmails);
+        task.setAlertEmails(cleanEmails(alertEmails));
         task.setFrequency(frequency);
         return task;
     }
@@ -67,8 +77,9 @@
         return projectFiles;
     }
 
+    /** Takes the projects in their order; of several with the same path only the first is kept. */
     public void setProjectFiles(List<ProjectLocationInfo> projectFiles) {
-        this.projectFiles = new ArrayList<>(projectFiles);
+        this.projectFiles = distinctProjects(projectFiles);
     }
 
     public AlertConditions getAlertConditions() {
@@ -83,8 +94,9 @@
         return alertEmails;
     }
 
+    /** Takes the addresses in their order, trimmed; blank ones and repeats in any letter case are left out. */
     public void setAlertEmails(List<String> alertEmails) {
-        this.alertEmails = new ArrayList<>(alertEmails);
+        this.alertEmails = cleanEmails(alertEmails);
     }
 
     /** @return how often the task runs: a period and a start time of day, as the frequency step writes it */
@@ -95,4 +107,33 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * A stored task knows a project by its path alone, so entries with the same path are one project to it.
+     *
+     * @return a new list with the first entry of each path, in the given order
+     */
+    private static List<ProjectLocationInfo> distinctProjects(List<ProjectLocationInfo> projects) {
+        Set<Object> paths = new HashSet<>();
+        List<ProjectLocationInfo> distinct = new ArrayList<>();
+        for (ProjectLocationInfo project : projects) {
+            if (paths.add(project.getProjectPath())) {
+                distinct.add(project);
+            }
+        }
+        return distinct;
+    }
+
+    /** @return a new list with the trimmed addresses that are not blank, each in its first spelling only */
+    private static List<String> cleanEmails(List<String> emails) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> clean = new ArrayList<>();
+        for (String email : emails) {
+            String address = email == null ? "" : email.trim();
+            if (!address.isEmpty() && seen.add(address)) {
+                clean.add(address);
+            }
+        }
+        return clean;
+    }
 }
